The comment preview footer loses its slide position whenever it is laid out again. If the reader has opened the full comment, any later layout pass snaps it back to the short strip, and a pass during a slide can leave the next tap playing the wrong way. When a long comment is followed by one that fits the minimum height, the footer keeps the old offset and can disappear. An opened comment should stay open across layout passes, a different text should start at the strip, and short content should always be fully visible.

The slide position lives in three places today: translationY, the expanded flag and the float range inside the ValueAnimator. The onLayout method writes all three on every pass in which measuredHeight is greater than minHeight, and it never asks what state the view is in. That suits the first layout, but a view can be laid out many times while the same comment is on screen.

Take a measuredHeight of 400 and a minHeight of 120. The first pass sets translationY to 280, sets expanded to true and loads the range 280 to 0. A tap plays the animator forward, translationY reaches 0, and the end listener flips expanded to false. If another pass then runs at the same height, translationY jumps straight back to 280 and expanded becomes true. The reader loses the opened text without having tapped anything.

Such a pass is easy to trigger. Any child that requests layout is enough, and a change in the like count probably does that, because its text can change width. So an action on the footer itself may close the comment that the reader is in the middle of reading, which makes this worth fixing properly.

A pass in mid-slide is worse, because the flag flips only in onAnimationEnd. Suppose the view is closing, so the animator runs in reverse and expanded is false. The pass sets expanded to true, and the end listener then flips it to false, although the view rests at 280. The next tap sees expanded as false and calls reverse again, so the view jumps open and slides shut instead of opening.

The third fault is in the else branch of onLayout. It only sets canSlide to false and leaves translationY alone. If the 400 px comment rests at 280 and the next content measures 120, the condition 120 > 120 is false, so translationY stays at 280. A view 120 px tall that is moved down by 280 px lies wholly below its own layout position. Taps would do nothing even if the view could be reached, because canSlide is false.

All three faults come from storing the position in pixels and the state in a separate flag that has to be kept in step. I prefer one value, slideFraction, where 1 means that only the strip shows and 0 means that the whole view shows. The pixel distance becomes a separate slideOffset, and translationY is always their product. A layout pass then refreshes only the distance, while a tap changes only the fraction.

With that split, the animator can have the fixed range 1 to 0, and onLayout no longer calls setFloatValues. Playing forward still opens the view and reverse still closes it, over the same 300 ms. A pass in mid-slide also comes out right. At fraction 0.5 with an offset of 280, translationY is 140, and if the height grows from 400 to 460 the offset becomes 340 and translationY becomes 170. The slide carries on from there and ends at the correct place.

The end listener then has no work left. At rest the fraction is exactly 0 or 1, so the click handler can choose its direction from it: anything above 0 opens the view, and 0 closes it. The handler already returns early while the animator is running, so it never has to judge a value in between. I can drop the whole AnimatorListener object along with the Animator import, and nothing remains that can be flipped twice or at the wrong moment.

A smaller remedy would be to keep the flag and skip the reset in onLayout when the view is open. That would still need a rule for a running animation whose range has become stale, another for a changed height, and a third for short content. The fraction covers all of these with one multiplication, so I think the larger rewrite of the state is the simpler result.

Keeping the position raises one new question, which is when to go back to the strip. Today a new comment starts closed simply because its layout pass resets everything, and that behaviour should survive. I remember the text of mBinding.tv from the last pass and compare it in onLayout. If it differs, I cancel any running slide and set the fraction to 1.

Doing this in setComment would look more direct, but mBinding is a public val, so other code may well write to the text view without calling setComment. A check in onLayout catches both routes and acts at the same moment as the present reset. Its limit is that two different comments with identical text count as the same one, so the second would stay open. I accept that, because the reader sees the same text in either case.

The order inside onLayout matters a little. The cancel has to come before the fraction is reset, so that no later frame overwrites it. The offset has to be computed before translationY is written. Clamping measuredHeight minus minHeight at 0 handles short content: for 120 against 120 the offset is 0, so translationY is 0 for any fraction. The canSlide check can then be derived from the offset, and the guard on taps keeps its present meaning.

For callers, the constructor and the signature of setComment stay as they are. The generated binding for the browse activity finds this view by its id, and that lookup does not change. What callers will notice is that an opened footer stays open when the same text is laid out again, and I want the comment on setComment to say so. The unfold tracking call still happens exactly when a tap starts an opening slide.

A test should lay the view out at 400 against a minimum of 120 and expect 280, then open it, request another pass and expect 0. It should change the text and expect 280 again, then bind content of 120 or less and expect 0 with taps ignored. One more case should force a pass while the view is closing, let the slide finish, and check that the next tap opens it. Finally, a height change while the view is closed should move it to the new offset, for example 340 at a height of 460.

@@ -1,13 +1,13 @@
 /*
  * Footer for a comment preview that shows the comment text and its like state, and slides between
  * a short strip and its full height when the text is tapped. onLayout works out how far the view
- * must move down so that only the minimum height shows, and loads that offset into a single
- * ValueAnimator. The click handler plays the animator forward or in reverse, and the end listener
- * flips the expanded flag. Like data can be bound through either bindLike or setComment.
+ * must move down so that only the minimum height shows. A single ValueAnimator drives the fraction
+ * of that offset which is applied, and the click handler plays it forward or in reverse. A layout
+ * pass keeps the fraction unless the comment text has changed. Like data can be bound through
+ * either bindLike or setComment.
  */
 package com.netease.yanxuan.module.comment.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,44 +31,37 @@
     val mBinding = ViewCommentPreviewFooterBinding.bind(root)
 
     /**
-     * True while the view sits at the offset set in onLayout, with only the minimum strip visible.
-     * It flips when an animation ends, not when it starts.
+     * The share of slideOffset that is applied to translationY. At 1 only the minimum strip is
+     * visible, at 0 the whole view is. Values in between occur only while the animator runs.
      */
-    private var expanded: Boolean = false
+    private var slideFraction: Float = 1f
     private val minHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.comment_footer_min_height)
     /**
-     * Set only in onLayout. It stays false when the content is no taller than the minimum height,
-     * and taps then do nothing.
+     * How many pixels the view moves down to leave only the minimum strip visible. Set only in
+     * onLayout. It is 0 when the content is no taller than the minimum height.
      */
-    private var canSlide: Boolean = false
-    private val animator = ValueAnimator()
+    private var slideOffset: Float = 0f
+    /**
+     * Taps do nothing while this is false.
+     */
+    private val canSlide: Boolean
+        get() = slideOffset > 0f
+    /**
+     * The comment text at the last layout pass, or null before the first one.
+     */
+    private var laidOutText: String? = null
+    /**
+     * Forward opens the view and reverse closes it. The range is a fraction and not pixels, so a
+     * change of height never has to touch the animator.
+     */
+    private val animator = ValueAnimator.ofFloat(1f, 0f)
 
     init {
-        // Each frame writes the animated value straight into translationY, so the float range set
-        // in onLayout decides where the slide starts and stops.
+        // Each frame moves the fraction, and the offset from the latest layout pass turns it into
+        // pixels. A layout pass in mid-slide therefore only changes the distance.
         animator.addUpdateListener {
-            translationY = it.animatedValue as Float
+            applySlide(it.animatedValue as Float)
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The flag changes only after the slide finishes. The click handler ignores taps
-                // while the animator runs, so one tap cannot flip the flag twice.
-                expanded = !expanded
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
         animator.duration = 300
         mBinding.tv.setOnClickListener {
             if (!canSlide) {
@@ -77,13 +70,13 @@
             if (animator.isRunning) {
                 return@setOnClickListener
             }
-            // Playing forward runs from the offset to 0, which reveals the whole view and logs the
-            // unfold. Reverse runs from 0 back to the offset.
-            if (!expanded) {
-                animator.reverse()
-            } else {
+            // Playing forward runs the fraction from 1 to 0, which reveals the whole view and logs
+            // the unfold. Reverse runs it from 0 back to 1.
+            if (slideFraction > 0f) {
                 PreviewCommentTracker.trackUnfoldComment()
                 animator.start()
+            } else {
+                animator.reverse()
             }
         }
     }
@@ -117,18 +110,28 @@
         }
     }
 
+    /**
+     * The only place that writes translationY, so the fraction and the position always agree.
+     */
+    private fun applySlide(fraction: Float) {
+        slideFraction = fraction
+        translationY = slideOffset * fraction
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // For example, a measuredHeight of 400 and a minHeight of 120 give a translationY of 280.
-        // That leaves 120 px visible, and the animator runs from 280 to 0. Every layout pass puts
-        // the view back into this state.
-        if (measuredHeight > minHeight) {
-            translationY = (measuredHeight - minHeight).toFloat()
-            expanded = true
-            animator.setFloatValues(translationY, 0f)
-            canSlide = true
-        } else {
-            canSlide = false
+        // A different text starts at the short strip. The check sits here and not in setComment
+        // because the text can also be set through mBinding.
+        val text = mBinding.tv.text.toString()
+        if (text != laidOutText) {
+            laidOutText = text
+            animator.cancel()
+            slideFraction = 1f
         }
+        // For example, a measuredHeight of 400 and a minHeight of 120 give an offset of 280. The
+        // closed view then has a translationY of 280, which leaves 120 px visible, and the opened
+        // view stays at 0. Content that fits gives an offset of 0 and is always fully visible.
+        slideOffset = (measuredHeight - minHeight).coerceAtLeast(0).toFloat()
+        applySlide(slideFraction)
         super.onLayout(changed, l, t, r, b)
     }
 
@@ -137,6 +140,9 @@
      * Unlike bindLike, this keeps the like container visible even when commentLikeVO is null, and
      * the icon and count then keep whatever they showed before. Otherwise the like rules are the
      * same as in bindLike.
+     *
+     * A text other than the one shown brings the view back to the short strip at the next layout
+     * pass. Setting the same text again leaves an opened view open.
      */
     fun setComment(comment: ItemCommentVO) {
         mBinding.tv.visibility = View.VISIBLE
